When the monitoring search meets a log row it cannot convert, it stops with a bare technical error: a number format message holding only the bad text, a substring bounds message, or probably a negative array index when a log field is missing. None says which row, serie or field is at fault, so an administrator has nothing to look for in the logs. These failures should say what could not be read and where: the platform and date of the row, the serie, or the missing field's name. Rows that convert today must give the same values, and a search without rows must still return normally.

The conversion in postSearch trusts three things about its input: that the log fields exist, that log_date is long enough to give a minute, and that each piece of the dump is a number. All three are used directly, so when one is wrong the failure comes from the Java runtime and speaks in its terms. The person who opens the monitoring screen learns that something is not a float, or that an index is out of range, and nothing else.

The serie values are the clearest case. Take a dump of 12.5|abc|3. The split gives three pieces, s1 becomes 12.5, and parsing the second piece throws a NumberFormatException whose message quotes abc and stops there. With many rows in the result there is no way to tell which one holds that text. I want the same input to fail with a message saying that the log of 2024-01-31 10:15:00 on platform NODE1 has the value "abc" for serie 2, which is not a number. That is enough to find the row.

The date has the same weakness. A log_date of 2024-01-31 10 holds 13 characters, so taking the first 16 throws a string bounds exception about positions and lengths. It mentions neither log_date nor the platform. With the new check, the message quotes the date as it stands, names the field and gives the platform. A null date, which now ends in a null pointer error, goes through the same check and gets the same explanation.

The fields are the third gap. The indexes of log_date, log_dump2 and the six series are taken without a test, and I infer from the way the platform index is handled that a missing field yields a negative number. If so, the first access to the row array fails with an index such as -1, which hides the one useful fact, the name of the field. Checking each index as it is obtained lets the error carry that name.

I considered dropping unreadable rows, since the loop already removes rows without values. I decide against it. A row without values has nothing to show, whereas a row with a damaged value did measure something, and removing it quietly would draw a chart that looks complete and is not. Replacing the bad piece by 0 is worse still, because the zero would go into the sum for that minute and look like a real measure. The search already fails on such rows; what it lacks is an explanation, so I keep the failure and improve what it says.

The type of the exceptions deserves some care. For a bad number I keep NumberFormatException, so any code that catches it today goes on working, and I attach the original exception as its cause so the stack trace loses nothing. For a short date I use IllegalArgumentException, the parent of NumberFormatException, which lets one catch cover both kinds of bad row. A missing field is not a matter of data but of how the object is configured, so IllegalStateException suits it better. These last two replace runtime exceptions of other types, and I consider that an intended difference.

Checking the fields early has a side effect I have to guard against. Today a search that returns no rows never uses the indexes, so a missing serie field does no harm there. If the check ran first, that harmless case would become an error. I therefore return the list at once when it is empty, after the platform test, which keeps its own answer of an empty list. When there are rows, a missing field is reported before any of them is touched, even if none of them would have needed that field.

Pieces that are simply absent must stay legal. A dump of 12.5 alone gives 12.5 for the first serie and 0 for the five others, and it has to give exactly that afterwards. The reading of a serie therefore starts by comparing the number of pieces with the serie number, and returns 0 when the dump is too short. Only a piece that is present and does not parse is an error.

An empty piece in the middle is different. With 12.5||3 the second piece exists and is an empty string, and parsing it fails today. I keep it as a failure, now showing value "" for serie 2, because accepting it as zero would be a new rule about the data rather than a better message. The branch just above, which copies the pieces as text, has no parsing to fail, so I leave it alone.

The order of the checks also stays as it is. The minute is computed before rows without values are removed, so a row with an empty dump and a short date fails today and will still fail, only with a clearer reason. Moving the test would make some searches succeed that now stop, and that is a separate decision.

I put the three checks in small private methods instead of wrapping the whole loop in one try block. A single catch around the loop would know neither the row nor which serie was being read, and the exception it caught would not name a missing field. With six near-identical conversions in a row, one method taking the serie number also removes the risk of a piece index and a length test drifting apart. The length of the minute gets a name, because it now serves both the test and the substring.

A test should pin down the messages by their useful parts rather than word for word: the platform, the date, the serie number and the bad text for 12.5|abc|3, the quoted date for the 13-character case, and the field name when a serie field is missing. It should also check that the bad number is still a NumberFormatException with a cause, that a dump of 12.5 still gives zeros for the absent series, and that an empty list comes back without error even when a field is missing.

@@ -36,8 +36,13 @@
 		{"logMemoryDisk","1","1","1","0","0","0"},
 	};
 
+	/** Number of characters of log_date kept to identify a minute, without the seconds */
+	private static final int MINUTE_LENGTH = 16;
+
 	/**
 	 * Post Search
+	 * @throws IllegalStateException if there are rows but one of the log fields is missing
+	 * @throws IllegalArgumentException if the date or a serie value of a row can't be read
 	 */
 	@Override
 	public List<String[]> postSearch(List<String[]> v){
@@ -56,22 +61,25 @@
 			return new ArrayList<>();	
 		}
 		
-		int date = this.getFieldIndex("log_date");
-		int dump2 = this.getFieldIndex("log_dump2");
-		int serie1 = this.getFieldIndex("log_serie1");
-		int serie2 = this.getFieldIndex("log_serie2");
-		int serie3 = this.getFieldIndex("log_serie3");
-		int serie4 = this.getFieldIndex("log_serie4");
-		int serie5 = this.getFieldIndex("log_serie5");
-		int serie6 = this.getFieldIndex("log_serie6");
+		// no row to convert: a missing field does not matter
+		if (v.isEmpty()) return v;
+
+		int date = this.getLogFieldIndex("log_date");
+		int dump2 = this.getLogFieldIndex("log_dump2");
+		int serie1 = this.getLogFieldIndex("log_serie1");
+		int serie2 = this.getLogFieldIndex("log_serie2");
+		int serie3 = this.getLogFieldIndex("log_serie3");
+		int serie4 = this.getLogFieldIndex("log_serie4");
+		int serie5 = this.getLogFieldIndex("log_serie5");
+		int serie6 = this.getLogFieldIndex("log_serie6");
 		
 		for (int i = 0; i < v.size(); i++) {
 			String[] val = v.get(i);
 			// The dump is split on literal pipes; the character class keeps | from acting as regex
 			// alternation.
 			String[] spl = val[dump2].split("[|]");
-			// Precondition: log_date holds at least 16 characters, otherwise substring throws.
-			String min = val[date].substring(0, 16);// avoid the seconds
+			// A log_date too short to hold a minute is reported with its platform.
+			String min = readMinute(val[date], val[pf]);// avoid the seconds
 			String pltf = val[pf];
 			if (!platform.contains(pltf)) platform.add(pltf);
 			// remove rows without values
@@ -90,14 +98,14 @@
 				val[serie5] = spl.length > 4 ? spl[4] : "0";
 				val[serie6] = spl.length > 5 ? spl[5] : "0";
 			} else {
-				// Each present piece must parse as a float or a NumberFormatException escapes;
-				// absent pieces count as 0.
-				float s1 = spl.length > 0 ? Float.parseFloat(spl[0]) : 0;
-				float s2 = spl.length > 1 ? Float.parseFloat(spl[1]) : 0;
-				float s3 = spl.length > 2 ? Float.parseFloat(spl[2]) : 0;
-				float s4 = spl.length > 3 ? Float.parseFloat(spl[3]) : 0;
-				float s5 = spl.length > 4 ? Float.parseFloat(spl[4]) : 0;
-				float s6 = spl.length > 5 ? Float.parseFloat(spl[5]) : 0;
+				// Each present piece must parse as a float or a NumberFormatException naming the
+				// row and the serie escapes; absent pieces count as 0.
+				float s1 = readSerie(spl, 1, val[date], pltf);
+				float s2 = readSerie(spl, 2, val[date], pltf);
+				float s3 = readSerie(spl, 3, val[date], pltf);
+				float s4 = readSerie(spl, 4, val[date], pltf);
+				float s5 = readSerie(spl, 5, val[date], pltf);
+				float s6 = readSerie(spl, 6, val[date], pltf);
 
 				// sum the values of rows of the same minute into the first one
 				Integer idx = h.get(min);
@@ -154,6 +162,42 @@
 		return v;
 	}
 	
+	/**
+	 * Index of a field needed to convert the rows
+	 */
+	private int getLogFieldIndex(String name) {
+		int idx = this.getFieldIndex(name);
+		if (idx < 0)
+			throw new IllegalStateException("Monitoring logs can't be converted: field " + name + " is missing");
+		return idx;
+	}
+
+	/**
+	 * Minute of a row, the key used to regroup the rows
+	 */
+	private static String readMinute(String date, String platform) {
+		if (date == null || date.length() < MINUTE_LENGTH)
+			throw new IllegalArgumentException("Monitoring log on platform " + platform
+				+ ": log_date \"" + date + "\" is too short to hold a minute");
+		return date.substring(0, MINUTE_LENGTH);
+	}
+
+	/**
+	 * Value of a serie (from 1 to 6) in the pieces of a dump, 0 if the dump has no such piece
+	 */
+	private static float readSerie(String[] pieces, int serie, String date, String platform) {
+		if (pieces.length < serie) return 0;
+		String piece = pieces[serie - 1];
+		try {
+			return Float.parseFloat(piece);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException("Monitoring log of " + date
+				+ " on platform " + platform + ": value \"" + piece + "\" of serie " + serie + " is not a number");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
 	////////////////////// LOGS //////////////////////
 	
 	public String logMemory() {
